The confirmation sent to the profile API for a chat message or a meeting gets exactly one chance. If that call fails, for instance because the connection drops for a second, the failure is only logged and the confirmation is lost for good. A brief failure should not be enough to lose it. The receiver should try again a small number of times, with growing pauses, and give up within a bounded period, because the push callback stays blocked meanwhile. A call that succeeds at once must behave as today, and a final failure must still be logged and not thrown.

The receiver calls api.unlinkUserFromEvent once, inside a try block. When the call returns, it logs success. When it throws, the catch for Throwable logs "Unable to send confirmation" with the error message, and nothing follows. The three ids exist only as local values during this callback, so after the catch there is nothing left from which the confirmation could be sent later. A push often arrives just as a device wakes up or changes network, so a short connection failure at this moment is quite likely.

I want to repeat the call inside the same callback. The alternative is to remember failed confirmations in the service and send them with the next message. However, the platform may destroy the service soon after the callback returns, so a list in memory would be unreliable, and a stored list would need a format and a cleanup rule. The callback already waits in runBlocking for the confirmation, so a few more attempts fit the present structure. The comment above runBlocking has to mention the retries, because they become part of what the callback waits for.

The waiting needs a limit, since Firebase expects onMessageReceived to finish within a short time. I settle on three attempts, with pauses of 1000 ms and then 2000 ms, and a window of 10000 ms for starting another attempt. The window is checked before each pause, by adding the coming pause to the elapsed time. I prefer this to wrapping everything in withTimeout, because withTimeout could cancel a slow first call that succeeds today. The cost is that an attempt which has already started may run past the window, just as the single call can take any length of time now.

Suppose the first call fails after 200 ms with the message "timeout" and a second one would succeed. At present the log gets "Unable to send confirmation" ending in "timeout", and the API receives one call. With the retry, 200 plus 1000 is within 10000, so the receiver logs the failed attempt, waits 1000 ms, calls again and then logs the usual success text. Now suppose the call needs 9500 ms to fail. 9500 plus 1000 exceeds 10000, so the error is rethrown at once, and the outcome is the same single call and the same final log line as today.

The helper takes the call as a suspend lambda and knows nothing about the ids, and the existing try and catch stay around it. The last failure therefore reaches the same catch, and both final log texts keep their wording. The helper catches Exception, so an Error such as OutOfMemoryError is not repeated and goes straight to the outer catch. If the coroutine is cancelled, delay throws, so no further attempt starts. I do not limit the retry to IOException, because ProfileApi may wrap network failures in a type of its own. As a result, a request that the server rejects permanently is also sent up to three times, which I accept for such a small number.

One point still has to be checked on the server side. If a request arrives but its response is lost, the next attempt sends the same notification, event and profile ids again. Repeating it is probably harmless, because the ids are identical. If the server refused the repeat, though, the log would report a failure for a confirmation that had in fact arrived.

SocialTest and StartServicesTest build the receiver through Robolectric without constructor arguments, and that keeps working. New tests should use a fake ProfileApi and count its calls: success at once gives one call, one failure followed by success gives two, and constant quick failure gives three without an exception leaving onMessageReceived. That last case really waits about 3000 ms, because runBlocking uses real time. A fake that is slow to fail should show that no attempt begins once the window is used up.

@@ -1,14 +1,16 @@
 /*
  * Receives Firebase push messages, parses their data map into a Notification and hands it to the
  * injected dispatcher. For chat messages needing confirmation, and for meetings, it then calls the
- * profile API with the notification id and the event and profile ids from its extra data. New push
- * tokens go straight to the token store. Dependencies are injected lazily through Koin.
+ * profile API with the notification id and the event and profile ids from its extra data. A failed
+ * call is repeated a few times within a short window. New push tokens go straight to the token
+ * store. Dependencies are injected lazily through Koin.
  */
 package com.syrefen.notifications
 
 import com.syrefen.api.ProfileApi
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -24,7 +26,7 @@
         super.onMessageReceived(remoteMessage)
 
         // runBlocking keeps this callback from returning until the suspend dispatch and the
-        // confirmation call have finished.
+        // confirmation call, including its retries, have finished.
         runBlocking {
 
             val data = remoteMessage.data
@@ -48,7 +50,7 @@
             val profileId = extra.profileId ?: return@runBlocking
 
             try {
-                api.unlinkUserFromEvent(notification.id, eventId, profileId)
+                confirmWithRetry { api.unlinkUserFromEvent(notification.id, eventId, profileId) }
                 Logger.debug("Notifications", "Confirmation for notification ${notification.id} successfully sent")
             } catch (error: Throwable) {
                 Logger.debug("Notifications", "Unable to send confirmation for notification ${notification.id}: ${error.message}")
@@ -60,4 +62,36 @@
         super.onNewToken(token)
         tokenStore.saveToken(token)
     }
+
+    // Runs the confirmation call and repeats it after a failure, with a pause that doubles each
+    // time. Once the attempts or the retry window are used up, the last failure is rethrown.
+    private suspend fun confirmWithRetry(call: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        var retryPause = FIRST_RETRY_PAUSE_MS
+        var attempt = 1
+
+        while (true) {
+            try {
+                return call()
+            } catch (error: Exception) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                val canRetry = attempt < MAX_CONFIRMATION_ATTEMPTS && elapsed + retryPause <= RETRY_WINDOW_MS
+                if (!canRetry) throw error
+                Logger.debug("Notifications", "Confirmation attempt $attempt failed, next one in $retryPause ms: ${error.message}")
+            }
+
+            delay(retryPause)
+            retryPause *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_CONFIRMATION_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+        // No further attempt starts later than this after the first one, because the push callback
+        // is blocked meanwhile.
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
